The update check compares the server's version against a rule written into the code rather than against the app that is installed. Once a release above 1.2 ships, every launch of that release keeps offering itself, and a server version older than the installed one is offered too. Version strings with a multi-digit major or a third segment, such as "10.0" or "1.2.1", throw while being parsed and the update flow breaks. The prompt should appear only when the server really has a newer version than the installed one, and no size lookup should happen when nothing is offered.

Today the Retrofit callback in checkVersion decides whether to offer an update by cutting the version string apart. It takes the first character with substring(0, 1) into va0, everything from index 2 onward with substring(2) into va2, and parses both with Integer.parseInt into i and j. It then prompts when i is above 1, or when i equals 1 and j is above 2. The number being compared against is therefore a fixed 1.2 written into the condition, and has nothing to do with the version the user is running.

That has two consequences. First, the decision is wrong as soon as the app moves past 1.2. If the installed app is 1.3 and the server also reports "1.3", i is 1 and j is 3, so the prompt appears on every launch even though there is nothing new. If the installed app is 1.5 and the server still reports "1.3", the user is offered what is really a downgrade, which the system installer would most likely refuse anyway. Second, the parsing only copes with a single-digit major and a purely numeric remainder. For "10.0", va0 is "1" and va2 is ".0", and parseInt throws. For "1.2.1", va2 is "2.1" and parseInt throws as well. Nothing catches this inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so the exception probably takes the app down rather than just skipping the prompt.

What I want instead is a comparison between the server's version and the installed version name, segment by segment. The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so no release ever needs this code touched again. Both sides go through one parser that turns a string such as "1.10" into the segments 1 and 10, and a comparator treats a missing trailing segment as 0, so "1.2" and "1.2.0" are equal.

The parser has to be lenient, because the server's string is outside the app's control. I trim it, drop a single leading "v" or "V", split on dots, and read the leading digits of each segment. A segment that starts without a digit ends the parse. A segment like "3-beta" contributes 3 and then ends it, so "1.3-beta.2" reads as 1.3. If not even the first segment has a digit, or a segment overflows int, the parser returns null. A null remote version means "do not prompt", which is the safe direction: a garbled answer from the server should not push the user into an install.

The installed version name can in principle be null, or getPackageInfo can throw NameNotFoundException, even though it is asking about its own package. For that case I keep the old behaviour as a fallback. A constant holding "1.2" is parsed instead, so a device where the installed name cannot be read behaves exactly as it does today: "1.3" prompts, "1.2" does not. I prefer this to prompting always or never. It changes nothing for that corner, and it keeps the former rule written down where it can be found.

I considered patching the substring arithmetic in place, for example by splitting on the dot and comparing the parts with the old threshold. That would remove the crash but keep the hard-coded 1.2, so the repeated prompt on 1.3 and later would stay. I also considered comparing versionCode numbers, which would be exact. But the server only sends a version string, and the app must not change what it expects from the server. Comparing version names against version names is the option the existing data supports.

The version string is now read once into remoteVersion and kept whole. The existing log line under the tag "bjFKLF" logs that string instead of the concatenation of va0 and va2, written as "" + remoteVersion so a null value does not break Log.i. The URL construction between the parse and the decision stays as it is, so urls, file and pathstr are still set for every 200 response, exactly as before.

The decision itself collapses into one call, isNewerThanInstalled(remoteVersion). When it returns true, showUpdatePopup runs and key is set to 1 as before. I am also moving new ApkLengthThread().start() inside that branch. Today the size lookup opens a connection to the APK on every launch, even when no update is offered, and its only use is apkLength for the progress popup of a download the user may start. Nothing else reads apkLength. Without a prompt there is no way to reach down, so skipping the lookup removes a pointless request. The comment above the old block, which says the lookup starts whether or not an update was offered, goes with it.

A worked example with the installed app at "1.3". Server "1.3": today i = 1 and j = 3, so the prompt shows. After the change, the segments are 1,3 against 1,3, the comparison gives 0, and nothing shows and no size lookup runs. Server "1.10": today j = 10, so it prompts. After the change, 1,10 against 1,3 gives a positive result and it still prompts, which is right.

A second example with the installed app at "1.2". Server "2.0.1": today va2 is "0.1" and parseInt throws inside the callback. After the change, 2,0,1 against 1,2 is positive and the prompt shows normally. Server "v1.2": today va0 is "v" and parseInt throws. After the change, the leading "v" is dropped, 1,2 equals 1,2, and nothing is offered.

Other parts need adjusting. Two imports, PackageInfo and PackageManager, come in for the installed-version lookup. The class header comment currently says checkVersion starts ApkLengthThread unconditionally and describes "newer" without saying newer than what; it has to say that the comparison is against the installed version and that the size lookup only starts when the prompt is shown. The new helpers sit next to showUpdatePopup, since they belong to the same update flow. Nothing outside this class calls into the version logic. Other activities only start this activity or finish it through aActivity, so their behaviour is untouched.

A few edges. Versions of different lengths compare by padding with zeros, so "2" beats "1.9.9" and "1.2" equals "1.2.0". Leading zeros in a segment are harmless, because "1.02" parses to 1,2. A segment that overflows int makes the whole version unparsable, and that means no prompt rather than a crash. The apkUrl handling with substring(0, 4) is unchanged and remains as it was; it lies outside this decision.

Tests should pin down the comparator and parser first. Equal versions of different lengths give 0. "1.10" is greater than "1.9". "10.0" parses without throwing. A "v" prefix and a "-beta" suffix are tolerated, and null, "" and "abc" give no parse. For the decision, they should check that an installed "1.3" against a server "1.3" shows no prompt and starts no size lookup. An installed "1.5" against a server "1.3" must show no prompt. With the installed name unavailable, the "1.2" fallback must reproduce today's results for "1.2" and "1.3".

@@ -1,14 +1,17 @@
 /*
  * Runs a three-tab screen that swaps fragments in one container, and checks a server for a newer
  * app version, offering to download and install the APK. onCreate builds the download listener,
- * adds the home fragment and calls checkVersion. checkVersion sets urls, file and pathstr, shows
- * the update popup when the version is newer, and starts ApkLengthThread to read the package size.
+ * adds the home fragment and calls checkVersion. checkVersion sets urls, file and pathstr and,
+ * only when the server's version is newer than the installed one, shows the update popup and
+ * starts ApkLengthThread to read the package size.
  * down needs those fields already set; it enqueues the download, whose progress and result
  * callbacks post messages to MyHandler for UI updates and then launch the system installer.
  */
 package com.fenrazo.gugulife;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +124,11 @@
     private int key = 0;
     private int percent = 0;
     /**
+     * Version the server's version is measured against when the installed version name cannot be
+     * read; it keeps the former rule that only versions above 1.2 are offered.
+     */
+    private static final String FALLBACK_BASE_VERSION = "1.2";
+    /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static MainActivity aActivity;
@@ -288,14 +296,10 @@
                 // Proceeds only for a non-null body whose code is 200; network failures reach the
                 // empty onFailure and are ignored.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    // The version is split into its first character and everything after the
-                    // second; for "1.3" this gives i = 1 and j = 3.
-                    String va0 = response.body().getResult().getVersion().substring(0, 1);
-                    String va2 = response.body().getResult().getVersion().substring(2);
-
-                    int i = Integer.parseInt(va0);
-                    int j = Integer.parseInt(va2);
-                    Log.i("bjFKLF", va0 + va2);
+                    // The version string is kept whole; it is compared with the installed one
+                    // after the download target is set.
+                    String remoteVersion = response.body().getResult().getVersion();
+                    Log.i("bjFKLF", "" + remoteVersion);
                     // An apkUrl already starting with "http" is used as is; otherwise it is
                     // treated as a file name under the server's static path.
                     if (response.body().getResult().getApkUrl().substring(0, 4).equals("http")) {
@@ -307,17 +311,13 @@
                     // segment, e.g. ".../static/app.apk" becomes "app.apk".
                     file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(urls).getLastPathSegment());
                     pathstr = file.getAbsolutePath();
-                    // Prompts when the major number exceeds 1, or it equals 1 with the rest above
-                    // 2: "2.0" and "1.3" prompt, "1.2" does not.
-                    if (i > 1) {
+                    // Prompts only when the server's version is newer than the installed one;
+                    // the size lookup is only needed for a download the user may start.
+                    if (isNewerThanInstalled(remoteVersion)) {
                         showUpdatePopup();
                         key = 1;
-                    } else if (i == 1 && j > 2) {
-                        showUpdatePopup();
-                        key = 1;
+                        new ApkLengthThread().start();
                     }
-                    // The size lookup starts whether or not an update was offered.
-                    new ApkLengthThread().start();
 
                 }
             }
@@ -327,6 +327,99 @@
 
             }
         });
+    }
+
+    /**
+     * True when remoteVersion is strictly newer than the installed version name. When the
+     * installed name cannot be read, FALLBACK_BASE_VERSION is used instead; a remote version
+     * that cannot be parsed never counts as newer.
+     */
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        if (remote == null) {
+            Log.i("bjFKLF", "unparsable version: " + remoteVersion);
+            return false;
+        }
+        int[] base = parseVersion(getInstalledVersionName());
+        if (base == null) {
+            base = parseVersion(FALLBACK_BASE_VERSION);
+        }
+        return compareVersions(remote, base) > 0;
+    }
+
+    /**
+     * Version name of the running app, or null when the package manager cannot report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a version such as "1.10" or "v2.0.1" into its numeric segments. Each segment
+     * contributes its leading digits; a segment without digits, or one followed by a suffix such
+     * as "-beta", ends the parse. Returns null when no numeric segment is found or a segment does
+     * not fit in an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                segments[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as 0,
+     * so "1.2" equals "1.2.0". Returns a negative number, 0 or a positive number.
+     */
+    private int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int n = 0; n < length; n++) {
+            int x = n < a.length ? a[n] : 0;
+            int y = n < b.length ? b[n] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
